The FDD model has fields for the FDD's name and its DIF version number, but nothing in the class can set or read them. Code that holds a loaded model cannot tell which FDD it came from. Two models cannot be checked to be the same FDD. A reset model could also keep a name it no longer stands for.

The model should carry these two values from construction, report them, and say whether two models describe the same named FDD. Resetting should clear them together with the classes. Existing construction, lookups and the serialized form stay as they are.

The model keeps a good deal of per-FDD state: object and interaction classes indexed by id, dimensions keyed by their own ids, the id counters and the switches such as auto-provide and service reporting. Two plain fields, `_fddName` and `_fddDIFVersionNumber`, sit next to those switches. Unlike the switches, they have no setter and no getter anywhere in the class. The name and version are declared, serialized and never reachable. A caller that holds an `FddModel` can ask which classes and dimensions it has. It cannot ask which FDD those belong to.

That matters wherever more than one model is in play. The CRC builds a tree of the federation's settings from the model and lists its flags and dimensions. It has no name to put at the root of that branch. More importantly, nothing can confirm that two models describe the same FDD. Comparing class arrays entry by entry is costly and still would not express the intent.

The natural home for the fix is the same pattern the flags already use. Each flag except auto-provide has a package-private `final void` setter, which the loaders in this package can reach. It also has a public `final` getter for everyone else. I give the name and the DIF version number the same treatment: `setFddName` and `setFddDIFVersionNumber` stay package-private, and `getFddName` and `getFddDIFVersionNumber` are public. Keeping the setters package-private means outside code cannot rename a model after loading, just as it cannot flip `isConveyRegionDesignatorSets`.

I also add a second constructor that takes both values and delegates to the existing no-argument one through `this()`. The no-argument constructor stays exactly as it is, so `new FddModel()` in the loader keeps working and leaves both values null. The loader can move to the new constructor, or to the setters, once it reads the name and version from the FDD header. I still have to check where in the loader those values are parsed. Nothing in this class depends on that.

For comparison I add `isSameFdd(FddModel other)`. The obvious alternative is overriding `equals`, but that would tie model equality to two strings and ignore every class and dimension. It would also quietly change how models behave in collections. A named predicate says exactly what it checks. It returns true only when both models have a non-empty name, the names are equal, and the DIF version numbers are equal, where two null versions count as equal. I considered `StringUtil.namesMatch`, since `getDimensionByName` already uses it. But its matching rule is tuned for dimension and class names as the FDD spells them, and I do not want identity to inherit whatever leniency it has. Plain `equals` is the conservative choice.

The rule for unnamed models needs care. If both names are null, a null-tolerant equality would report two empty, unrelated models as the same FDD, which is the wrong answer. So I add `hasFddName`, true only for a non-null, non-empty name. `isSameFdd` returns false unless both sides pass it. An empty string is treated like null, because an FDD header with a blank name identifies nothing either. A null argument also gives false rather than an exception, since asking whether a model matches "no model" has an obvious answer.

Two examples show the outcomes. Take A built as `new FddModel("TestFdd", "1.3")` and B built the same way. Today neither value can be set or read, and no comparison exists at all. With the new lines, `A.getFddName()` is "TestFdd", `A.getFddDIFVersionNumber()` is "1.3", and `A.isSameFdd(B)` is true. If B is built as `new FddModel("TestFdd", null)`, the names match but "1.3" and null do not, so the answer is false. Two models built with the no-argument constructor both report false from `hasFddName`, so `isSameFdd` between them is false as well.

The version comparison needs a tiny null-safe string equality. I keep it as a private static helper next to `isSameFdd` instead of reaching for a utility class, so the comparison stays readable and I do not assume anything about what `StringUtil` offers beyond `namesMatch`.

Then there is `reset`. Its documentation says it disposes of the model and re-initializes it. It already restores the id counters to 1 and 100 at its end. Once the name and version are readable, leaving them in place after a reset would let a model with no classes still claim to be "TestFdd", and `isSameFdd` would match it against the real thing. So `reset` now sets both to null after the counters. I do not widen this to the flags or to the FDD buffer. Whatever reset does with those today, it keeps doing, and I say so in a comment next to the new lines so nobody takes the omission for an oversight.

Serialization needs no change. Both fields are ordinary, non-transient instance fields, so they have always been part of the serialized form, and `serialVersionUID` stays as it is. A model serialized before this change deserializes with whatever those fields held, which in practice is null, and `hasFddName` then reports false. That is the correct reading of "no name was recorded".

The field declarations get a short comment stating what the two values are, that they are null until set, and that reset clears them. Several other fields carry comments about their lifecycle, and these two had none.

Nothing in the current callers changes. The CRC federation code, the local RTI's federation and federate wrappers and the region code use lookups, flags and dimension iteration, and none of those paths is touched. No existing method changes its signature, exceptions or results, and the new methods use names no caller uses today.

A test should pin down the following. A model from the no-argument constructor reports null for both values and false from `hasFddName`. The two-argument constructor stores exactly what it is given. `isSameFdd` is true for equal name and version, false when the versions differ, false when either side is unnamed or has an empty name, and false for a null argument. After `reset`, both getters return null and a previously matching pair no longer matches. A serialization round trip should keep the name and the version.

@@ -72,6 +72,10 @@
     private boolean _interactionRelevanceAdvisory;
     private boolean _serviceReporting;
 
+    /**
+     * Name of the FDD and the DIF version number it was written against. Both are null until
+     * set, and reset clears them again.
+     */
     private String _fddName;
     private String _fddDIFVersionNumber;
 
@@ -98,6 +102,19 @@
         _dimensions = MapFactory.getInstance().createMap();
         objectClassArray = null;
         interactionClassArray = null;
+
+    }
+
+    /**
+     * Create a FDD model that carries the given FDD name and DIF version number. Either may be
+     * null when the FDD does not state it.
+     */
+    public FddModel(String fddName,
+                    String fddDIFVersionNumber) {
+
+        this();
+        _fddName = fddName;
+        _fddDIFVersionNumber = fddDIFVersionNumber;
 
     }
 
@@ -122,6 +139,11 @@
         _nextAttributeId = 100;
         _nextParameterId = 100;
 
+        // The identity goes with the classes it named. The flags and the FDD buffer are left to
+        // whatever reset did with them before.
+        _fddName = null;
+        _fddDIFVersionNumber = null;
+
     }
 
     /**
@@ -205,6 +227,78 @@
     public byte[] encode() {
 
         return getFddBuf();
+
+    }
+
+    // =========================================================================
+    //  FDD identity
+    // =========================================================================
+
+    /**
+     * Set the FDD name.
+     */
+    final void setFddName(String fddName) {
+
+        _fddName = fddName;
+
+    }
+
+    /**
+     * Get the FDD name, may be null.
+     */
+    public final String getFddName() {
+
+        return _fddName;
+
+    }
+
+    /**
+     * Set the DIF version number of the FDD.
+     */
+    final void setFddDIFVersionNumber(String fddDIFVersionNumber) {
+
+        _fddDIFVersionNumber = fddDIFVersionNumber;
+
+    }
+
+    /**
+     * Get the DIF version number of the FDD, may be null.
+     */
+    public final String getFddDIFVersionNumber() {
+
+        return _fddDIFVersionNumber;
+
+    }
+
+    /**
+     * Whether a non-empty FDD name has been recorded.
+     */
+    public final boolean hasFddName() {
+
+        return _fddName != null && _fddName.length() > 0;
+
+    }
+
+    /**
+     * Whether another model describes the same FDD: equal names and equal DIF version numbers,
+     * where two null versions count as equal. A model without a name never matches, since
+     * nothing identifies it, and neither does a null model.
+     */
+    public boolean isSameFdd(FddModel other) {
+
+        if (other == null || !hasFddName() || !other.hasFddName())
+            return false;
+        return _fddName.equals(other._fddName)
+                && sameString(_fddDIFVersionNumber, other._fddDIFVersionNumber);
+
+    }
+
+    /**
+     * Null-safe string equality.
+     */
+    private static boolean sameString(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
 
     }
 
